The alarm screen content only knows three kinds: 2 is the themed outer wrapper, 1 is the full-size surface and 0 is the inner screen with its actions. Any other kind value still builds something. The switch sends every value that is not 0 or 1 to the outer wrapper, so a mistyped kind such as 3 or -1 quietly renders the whole nested theme and surface stack instead of failing. A kind outside 0 to 2 should be rejected as soon as the content is created, with a message that names the bad value. The three valid kinds must render exactly as they do today.

The object carries a single `kind` field, and `i` switches on it. Case 0 builds the three remembered actions and hands them with the four texts to `ResultsComposables.alarmScreen`. Case 1 wraps a nested kind 0 instance in `w4_2.a` at full size. The last branch is not `case 2` but `default`, and it builds the colors and calls `c2_2.a` around a nested kind 1 instance. The class comment speaks of exactly three kinds, but the code accepts any int and treats everything except 0 and 1 as the outermost level.

That is the weakness. The constructor stores `i2` as is, so nothing stops a caller from passing 3, 7 or -1. None of these reach an error. Each falls into `default` and builds the full stack: theme, then surface, then the actual screen. A caller that meant to embed only the inner screen and got the number wrong would see a second theme and a second full-size surface nested inside its own, with no sign of why. Because this file's job is to choose what to render by kind, an unknown kind should fail loudly instead of picking the heaviest option.

I want the check in two places that back each other up. The first goes in the constructor. If `i2` is below 0 or above 2, it throws an `IllegalArgumentException` whose message includes the value. That puts the failure where the mistake is made, not later inside a composition pass, where the stack trace would point into composer code. The nested instances this class builds itself pass the literals 0 and 1, so they always pass the check.

The second goes in the switch. `default:` becomes an explicit `case 2:`, and a new `default` throws an `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it keeps the switch honest: the branch that builds the theme is labelled with the kind it serves, and if someone later widens the constructor range without adding a case, the switch fails instead of falling back to the outer wrapper. The `case 2` body ends in a return on both arms of its `if`, so control never falls through into the new `default`, and Java accepts the label after it.

I considered mapping unknown kinds to kind 0, the "safest" inner content. That still hides the mistake, only in a different way. I also considered turning `kind` into an enum, but the field is public and final, and other code in the program may read it or construct this class with plain ints. Keeping the int and the constructor signature leaves every existing caller that passes 0, 1 or 2 working unchanged.

For examples: `new AlarmScreenContent(title, body, type, path, activity, 5, 2)` today builds the colors with `y0_2.c` and calls `c2_2.a` with a nested kind 1 block. Under the new lines it does exactly the same, now through `case 2`. `new AlarmScreenContent(title, body, type, path, activity, 5, 3)` today builds that same full stack. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown alarm screen content kind: 3", and nothing is composed. A kind of -1 gives the same exception with "-1" in the message.

The comments need touching too. The class comment should say that only the three kinds are accepted and that any other value is rejected at construction. The `kind` field deserves a short comment listing what each value means, since it now carries an enforced contract. The comments inside case 0 about memoisation and the argument order of `AlarmOpenAction` stay true, because that branch does not change.

A test should construct all three valid kinds without error, and should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. A composition test for kind 2 should still show the theme, then the surface, then the inner screen. Nothing in the four texts, the activity, the `alarmId` or the group keys passed to `composer.X` changes, so remembered actions behave as before.

@@ -3,7 +3,8 @@
  * colors and calls c2_2.a with kind 1 content. Kind 1 calls w4_2.a at full size, with a color read
  * from y0_2.a, and nests kind 0 content. Kind 0 creates the dismiss, snooze and open actions and
  * passes them, with the four texts, to ResultsComposables.alarmScreen. Each level passes the same
- * texts, activity and alarmId down to the next.
+ * texts, activity and alarmId down to the next. Only kinds 0, 1 and 2 exist; any other kind is
+ * rejected when the content is created, so a wrong kind never falls back to the outer wrapper.
  */
 package app.alarm;
 
@@ -23,6 +24,10 @@
 import y0.O_2;
 
 public final class AlarmScreenContent implements F7.e_2 {
+    /**
+     * Selects the level to build: 2 for the themed wrapper, 1 for the full-size surface and 0 for
+     * the screen itself with its actions. No other value is accepted.
+     */
     public final int kind;
     /**
      * Holds the title. secondText holds the body, thirdText the alarm type and fourthText the
@@ -98,7 +103,7 @@
                     w4_2.a(fillMaxSize, null, color, 0L, 0.0F, 0.0F, null, G0.i_2.c(1519697205, new AlarmScreenContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.activity, this.alarmId, 0), composer), composer, 12582918, 122);
                 }
                 return A_2.a;
-            default:
+            case 2:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                     return A_2.a;
@@ -108,10 +113,17 @@
                     c2_2.a(colors, null, null, G0.i_2.c(-858360848, new AlarmScreenContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.activity, this.alarmId, 1), composer), composer, 3072, 6);
                     return A_2.a;
                 }
+            default:
+                // The constructor already rejects other kinds; this keeps a new kind from silently
+                // reusing the outer wrapper if a case is ever missing.
+                throw new IllegalStateException("Unknown alarm screen content kind: " + this.kind);
         }
     }
 
     public AlarmScreenContent(String str, String str2, String str3, String str4, AlarmRingActivity alarmRingActivity, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown alarm screen content kind: " + i2);
+        }
         this.kind = i2;
         this.firstText = str;
         this.secondText = str2;
